Today a caller of this wrapper gets no signal when streams arrive. The incoming streams go into the queue, and the caller has to keep calling pollStream on the off chance that something is there. That either wastes work or adds delay. I'd like an optional way to hand the wrapper a callback that runs on the transport executor whenever new streams have been queued. The caller could then poll in response instead of guessing. Existing users who build the wrapper with just a listener and an executor must see no change at all.

Right now onStreamsAvailable reads from the StreamSource until next() returns null, adds each stream to pendingStreams, and returns. Nothing else happens. The header comment says it outright: the source is drained on the calling thread and the wrapped listener is not notified. The only method in the class that takes from the queue is pollStream, which returns null when the queue is empty. So a consumer has no event to react to. It must poll from some loop or timer of its own, and the wrapper knows exactly when there is something to take but keeps that to itself.

The other three callbacks, onClosed, onBytesRead and onFailure, already show how this class hands work to the consumer side. Each wraps the call in a Runnable and passes it to transportExecutor.execute. Those Runnables then reach the wrapped listener on whatever thread the executor uses. A "streams are ready" notice belongs on that same path, so the consumer sees it in order with the close, byte-count and failure events it already gets there. So I plan to schedule a caller-supplied Runnable through transportExecutor once streams have been queued.

One alternative would be to forward onStreamsAvailable to the wrapped listener itself. But the point of this class is that streams are taken through pollStream and not through the wrapped listener, and passing the source across threads would undo the draining. A second option is to notify per stream, and I reject that too. One call to onStreamsAvailable can queue several streams, and one wake-up is enough as long as the consumer polls until null. So the new behaviour is at most one scheduled callback per onStreamsAvailable call, and only when that call actually queued at least one stream. An empty source schedules nothing, so the executor gets no spurious work.

The callback has to be optional, and existing construction has to behave exactly as now. I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the callback. The three-argument constructor keeps the same checks in the same order. The listener is checked first with message "listener", then the executor with "transportExecutor", so a bad first or second argument still throws the same NullPointerException as before. The callback itself may be null, which means no notification. I say that in the constructor comment so it is not mistaken for an oversight next to the two checkNotNull calls. The callback is stored in a public final field, like the class's other state.

Inside onStreamsAvailable I count the streams queued in this call instead of checking whether the queue is non-empty. Streams left over from earlier calls that nobody has polled yet should not trigger a new notice by themselves; only fresh arrivals do. The loop's exit changes from return to break, because work now follows the loop. I also put the scheduling in a finally block. If streamSource.next() throws partway through, the streams already added stay in pendingStreams. Without the finally they would sit there with no notice. With it, the callback is still scheduled for them, and the exception still propagates to the caller of onStreamsAvailable exactly as it does today.

Take a source holding three streams and a listener built with a callback. Today the call leaves three streams in the queue, and the consumer learns nothing until it happens to poll. With the change, the same three streams are queued, the fourth read returns null and ends the loop, and queued is 3. So transportExecutor.execute runs the callback once, and when it runs the consumer polls three streams and then gets null. With an empty source, the first read returns null, queued stays 0, and nothing is scheduled, just as nothing happens today. With the two-argument constructor the stored callback is null, so the condition fails and behaviour is identical to the present code for any source.

Threading needs care. The queue is still a plain ArrayDeque with no locking. The callback runs on the executor's thread while onStreamsAvailable runs on the calling thread, so they may differ. That is not new. Callers polling from another thread already face the same issue, and the header comment already warns that the deque has no locking. I extend the header to describe the optional notice, and I add to the pollStream comment that one notice may stand for several streams. A consumer that polled once per notice would otherwise strand streams.

No imports are needed, because Runnable is in java.lang and the executor interface is nested in the class. onClosed, onBytesRead, onFailure and the fields callers may read keep their names and behaviour.

Tests should cover several cases. A source with several streams leads to exactly one execute call carrying the supplied callback. An empty source leads to none. The two-argument constructor never calls execute from onStreamsAvailable. A source that throws after yielding one stream still schedules the callback, leaves that stream pollable, and rethrows. A null listener or executor still fails with the same messages as before.

@@ -2,8 +2,10 @@
  * Wraps a StreamListener so that incoming streams are queued for the caller to take with
  * pollStream, while close, byte-count and failure callbacks go to the transport executor and reach
  * the wrapped listener there. onStreamsAvailable drains the source into the queue on the calling
- * thread and does not notify the wrapped listener. The queue is a plain ArrayDeque with no locking
- * of its own.
+ * thread and does not notify the wrapped listener. If a streams-queued callback is given at
+ * construction, it is scheduled on the transport executor once per onStreamsAvailable call that
+ * queued at least one stream, so the caller can poll in response instead of on its own schedule.
+ * The queue is a plain ArrayDeque with no locking of its own.
  */
 package unnamed;
 
@@ -19,28 +21,47 @@
     public final StreamListener listener;
     public final Queue<InputStream> pendingStreams = new ArrayDeque<>();
     public final TransportExecutor transportExecutor;
+    // May be null, in which case nothing is notified when streams are queued.
+    public final Runnable streamsQueuedCallback;
 
     public interface TransportExecutor {
         void execute(Runnable runnable);
     }
 
     public QueuedStreamListener(StreamListener streamListener, TransportExecutor framer) {
-        // Both arguments are required; a null throws NullPointerException with the given name as
-        // its message.
+        this(streamListener, framer, null);
+    }
+
+    public QueuedStreamListener(
+            StreamListener streamListener, TransportExecutor framer, Runnable onStreamsQueued) {
+        // The listener and executor are required; a null throws NullPointerException with the
+        // given name as its message. The callback may be null, in which case nothing is notified
+        // when streams are queued and the caller polls on its own schedule.
         this.listener = Preconditions.checkNotNull(streamListener, "listener");
         this.transportExecutor = Preconditions.checkNotNull(framer, "transportExecutor");
+        this.streamsQueuedCallback = onStreamsQueued;
     }
 
     @Override
     public void onStreamsAvailable(StreamSource streamSource) {
         // Reads until the source returns null, so one call queues every stream available now; a
-        // source holding three streams adds three and stops on the fourth read.
-        while (true) {
-            InputStream next = streamSource.next();
-            if (next != null) {
-                this.pendingStreams.add(next);
-            } else {
-                return;
+        // source holding three streams adds three and stops on the fourth read. If a callback was
+        // given and this call queued at least one stream, the callback is scheduled once on the
+        // transport executor, even if the source throws after some streams were queued.
+        int queued = 0;
+        try {
+            while (true) {
+                InputStream next = streamSource.next();
+                if (next != null) {
+                    this.pendingStreams.add(next);
+                    queued++;
+                } else {
+                    break;
+                }
+            }
+        } finally {
+            if (queued > 0 && this.streamsQueuedCallback != null) {
+                this.transportExecutor.execute(this.streamsQueuedCallback);
             }
         }
     }
@@ -78,7 +99,8 @@
     }
 
     public InputStream pollStream() {
-        // Returns null when no stream is queued.
+        // Returns null when no stream is queued. One streams-queued notification may cover several
+        // streams, so a notified caller should poll until this returns null.
         return this.pendingStreams.poll();
     }
 }
